The subject combo can be narrowed by student, but only one way: it leaves out the subjects in that student's active enrolments. That suits enrolling someone, not work on subjects already being taken, such as dropping one, where the list offers exactly the wrong names. Callers should be able to choose, when they hand over the student, to see only the actively enrolled subjects, combined with the other filters as usual. With no valid student, that choice should offer nothing rather than everything. Resetting the combo must drop the choice, and existing calls must keep today's list.

The student filter has a single meaning today. When alumno is set and valid, sql appends " asignatura not in " followed by a subquery on vista_matriculas_activas for that student's cedula. The list is therefore always the complement of what the student is taking. That is right for a form that adds an enrolment, because it stops the user from picking a subject twice.

It is the wrong list for anything that acts on an enrolment that already exists. If the user wants to withdraw a student from a subject, every name that makes sense is missing and every name on offer is useless. The information needed is already in the query: the subquery yields exactly the subjects in active enrolments. Only the way it is compared is fixed, so the gap is one of choice and not of data.

I want the choice to travel with the student. An overload of update that takes the student and a boolean does that: it stores both, sets nou and reloads once. The alternative is a separate setter for the mode, but then a caller has to remember an order of calls, and a setter that does not reload leaves the visible list out of step with the state. One that does reload runs an extra query on a half-configured combo. A second student field for the inverse filter is worse still, because both could be set at once and contradict each other.

The existing update for a student keeps its signature and delegates with false. This matters beyond brevity: if a combo was put in enrolled-only mode and some other code then calls the one-argument form, that code expects the exclusion it has always had. Passing false explicitly returns to it, whereas storing only the student would leave the earlier mode in force. Asignatura calls asignatura.update(a) and asignatura.update(i) with one argument each, probably an area and a degree, and those still resolve to the same overloads.

In sql the difference comes down to one operator. I keep the subquery untouched and pick "in " or "not in " in front of it from solo_matriculadas. Take a student whose cedula.value() gives 123 and no other filter. The present lines end the query with " where asignatura not in (select asignatura_curso(curso) from vista_matriculas_activas where alumno = 123) order by asignatura". With the flag false the new lines build that same text, character for character, spaces included.

With the flag true the same student gives " where asignatura in (select asignatura_curso(curso) from vista_matriculas_activas where alumno = 123) order by asignatura". If that student is actively enrolled in Física and Química and the catalogue also holds Historia, the present list is Historia alone, and the enrolled-only list is Física and Química. Because the condition is still prefixed with clausula, it joins an area or semester condition with " and", just as the exclusion does.

The case that needs thought is enrolled-only with no valid student. Today an absent or invalid student simply means no student condition, so the whole catalogue, subject to the other filters, is offered. For the exclusion that is sensible: nothing is known to exclude. For the enrolled-only list it would be misleading, since a withdrawal form would show every subject until a student is chosen and the user could pick one that nobody is taking.

So in that mode I add a condition that is never true, " 1 = 0", behind clausula. With only an area X set, the query becomes "... where area = X and 1 = 0 order by asignatura", and with nothing else set it is " where 1 = 0 order by asignatura". I prefer this to a bare false because it does not depend on the database accepting a boolean literal as a condition. I also prefer it to returning early with some special text, because sql then goes on producing an ordinary query of the same shape.

An empty result should not be a new situation for the combo. A semester and an area that share no subject can probably already produce one, and so can a student who is taking everything under the exclusion. Still, how the parent class paints an empty list is worth a quick look in a real form before anyone relies on it.

The reset method needs attention because of that empty case. It sets alumno to null before calling super.reset(). If the mode survived, a reset combo would be left with no student and enrolled-only still on, and its next load would be empty instead of the full catalogue. Clearing solo_matriculadas next to alumno avoids this, and doing it before super.reset() means that any reload the parent does there sees the clean state. The degree filter is kept across a reset as before.

Three comments describe this behaviour and would become false or incomplete. The class comment says that each update overload stores one filter, the one on sql says that the alumno filter drops enrolled subjects, and the one on reset lists what is cleared. I update each of them, and I document both student overloads so that the difference, including the empty list, is plain at the point of call.

A test can work on the string from sql alone, given a student that reports itself valid. It should pin down that the one-argument call still yields "not in", that true yields "in" with the same subquery, and that true combined with an area joins with " and". It should also cover true with a null student giving " 1 = 0", a one-argument call after an enrolled-only one going back to the exclusion, and reset after enrolled-only leaving no student condition at all. Whether the view returns the right rows is a matter for the database and does not change here.

@@ -1,6 +1,8 @@
 /*
  * Subject-name combo whose option list comes from a query filtered by optional semester, area,
  * ingeniería and student. Each update overload stores one filter, sets nou and reloads the list.
+ * The student filter works in two ways: it leaves out the subjects in the student's active
+ * enrolments, which is the default, or it offers only those.
  * check validates the characters used and rejects names already found in the table; canonitza
  * rewrites the text through a database function.
  */
@@ -25,6 +27,12 @@
 	Carrera ingenieria = null;
 	Alumno alumno = null;
 
+	/**
+	 * How the student filter is applied: false leaves out the subjects in the student's active
+	 * enrolments, true offers only those subjects.
+	 */
+	boolean solo_matriculadas = false;
+
 	public nombre_asignatura(){ super();}
 	public nombre_asignatura(String str){ super(str); }
 	public nombre_asignatura(boolean canoniza,String str){ super(canoniza,str); }
@@ -45,7 +53,12 @@
 	/**
 	 * clausula starts as " where" and becomes " and" after the first condition. For example, with
 	 * only area and alumno set the query is "... where area = X and asignatura not in (...) order
-	 * by asignatura". The alumno filter drops subjects in that student's active enrolments.
+	 * by asignatura".
+	 *
+	 * The alumno filter drops subjects in that student's active enrolments, unless
+	 * solo_matriculadas is set: then the condition is "asignatura in (...)" and only those
+	 * subjects remain. With solo_matriculadas set and no valid student there are no enrolments
+	 * to offer, so the query gets a condition that is never true and returns no rows.
 	 */
 	@Override
 	public String sql()
@@ -73,10 +86,16 @@
 
 		if ( alumno != null && alumno.valid() )
 		{
-			q += clausula + " asignatura not in ";
+			q += clausula + " asignatura ";
+			q += solo_matriculadas ? "in " : "not in ";
 			q += "(select asignatura_curso(curso) ";
 			q += "from vista_matriculas_activas ";
 			q += "where alumno = " + alumno.cedula.value() + ")";
+		}
+		else if ( solo_matriculadas )
+		{
+			// no student, no enrolments: the whole catalogue would be misleading here
+			q += clausula + " 1 = 0";
 		}
 
 		q += " order by asignatura";
@@ -104,15 +123,36 @@
 		update();
 	}	// update
 
+	/**
+	 * Leaves out the subjects in the student's active enrolments, as needed to enrol the student
+	 * in something new. It also ends an earlier choice of offering only the enrolled subjects.
+	 */
 	public void update(final Alumno _alumno)
 	{
+		update(_alumno,false);
+	}	// update
+
+	/**
+	 * Filters by student in either of the two ways and reloads the list once.
+	 *
+	 * @param _alumno the student whose active enrolments are looked up
+	 * @param _solo_matriculadas true to offer only the subjects in those enrolments, for example
+	 *        to withdraw the student from one; the list is then empty while the student is null
+	 *        or not valid. false to leave those subjects out; without a valid student nothing
+	 *        is left out.
+	 */
+	public void update(final Alumno _alumno, final boolean _solo_matriculadas)
+	{
 		alumno = _alumno;
+		solo_matriculadas = _solo_matriculadas;
 		nou=true;
 		update();
 	}	// update
 
 	/**
-	 * Clears the semester, area and student filters but keeps ingenieria.
+	 * Clears the semester, area and student filters but keeps ingenieria. The student filter
+	 * goes back to leaving out the enrolled subjects, so that a combo that offered only those
+	 * does not stay empty for lack of a student.
 	 */
 	@Override
 	public void reset()
@@ -120,6 +160,7 @@
 		semestre = null;
 		area = null;
 		alumno = null;
+		solo_matriculadas = false;
 		super.reset();
 	}	// reset
 
